The reply list under each comment always shows every recomment, so a comment with a long thread makes its list row very tall. Callers need a way to cap how many reply rows are shown, while showing all of them by default as today.

Right now createListView clears the layout and inflates one row for every entry, looping while i is below recommentList.size(). Nothing can stop it sooner. This view sits inside each comment row of the comment list adapter, so a long reply thread makes that row grow without limit.

I want an optional maximum row count that is kept on the view. Zero, which is the default, or any negative value means no limit. The loop bound becomes the smaller of the list size and that maximum whenever the maximum is positive. I would rather not have callers trim the list themselves with subList before they call setRecommentList. That would leave each adapter to repeat the same slicing, and the limit belongs to how this widget displays rows. Keeping the full list here also keeps the click index correct. Rows are tagged with i, and with a cap only the first N rows exist, so the tag still matches the position in the full list. A caller can then use that index directly against the list it passed in.

The new setter might be called after the list is already shown, so it rebuilds the rows in that case. It only rebuilds when a non-empty list is stored and rows are currently attached. After setRecommentList is given null or an empty list, the old list reference is still stored but the views are gone. The child-count check keeps a later call to the setter from bringing those stale rows back. Listener handling, the name formatting and the empty-list branch of setRecommentList stay as they are.

For example, with five recomments and no maximum, the current code and the new code both build five rows. With a maximum of 3, the new code builds rows 0 to 2, and tapping the third row still reports index 2. With a maximum of 8 and five recomments, five rows are built. A test should pin down the child count for a maximum of 0, below the size and above the size. It should also check that changing the maximum after loading rebuilds the rows, and that changing it after an empty list does not.

@@ -37,11 +37,16 @@
 	}
 
 	IndexListener listener;
+	// Rows beyond this count are not shown; zero or less shows every recomment.
+	private int maxItemCount = 0;
 
 	private void createListView() {
 		if (this.getChildCount() > 0)
 			this.removeAllViews();
-		for (int i = 0; i < recommentList.size(); i++) {
+		int count = recommentList.size();
+		if (maxItemCount > 0 && maxItemCount < count)
+			count = maxItemCount;
+		for (int i = 0; i < count; i++) {
 			// Not attached on inflate, so the row takes this view's layout params; it is added at
 			// the end of the loop.
 			View itemView = LayoutInflater.from(context).inflate(R.layout.recomment_list_item_view, this, false);
@@ -88,6 +93,16 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Limits how many rows are shown; zero or less shows all of them.
+	 * Rows already on screen are rebuilt with the new limit.
+	 */
+	public void setMaxItemCount(int max) {
+		this.maxItemCount = max;
+		if (recommentList != null && recommentList.size() != 0 && this.getChildCount() > 0)
+			createListView();
+	}
+	
 	public void setRecommentList(List<Recomment> recommentList){
 		if(recommentList != null && recommentList.size() != 0){
 			this.recommentList = recommentList;
